The header label in the property view often shows no title even when the object has a usable one. A null entry anywhere before the title property makes the search give up. So does a "content.title" property of the wrong kind, or one with no default title. The header should show the first usable "content.title" title, and only stay empty when there is none.

getTitle walks the array from ant.getProperties() and calls p.getName() on each entry before it checks p!=null. That check sits inside the name comparison, after the dereference, so it guards nothing. A null entry throws a NullPointerException, and the catch-all catch swallows it, so the method returns null without looking at the rest of the array. The loop also breaks on the first entry named "content.title", whatever it holds. If that entry is not a DHWTitleProperty, or its getDefaultTitle() is null, the search ends there. A later, usable title property is never reached. In each case the JLabel in the constructor gets null text and the header shows only the icon.

Two examples show the difference. For [null, DHWTitleProperty "content.title" with default "Hello"], the present code throws at the null entry and returns null; the new code skips the null and returns isoToUnicode("Hello"). For [a plain property named "content.title", a DHWTitleProperty "content.title" with default "Report"], the present code breaks at the first one and returns null; the new code passes over it and returns the converted "Report". When the first matching entry is already usable, both return the same string.

I want the method to return the first usable title: an entry that is a DHWTitleProperty, is named "content.title", and has a non-null default title. I could just move the null test in front of getName() and keep the break. That would fix only the null case and still stop at an unusable entry. So the loop continues past anything unusable and returns as soon as it finds a good title, which also removes the need for the break. The instanceof test comes first. It is false for null, so it covers null entries without a separate comparison.

Exception handling needs two scopes. Fetching the array stays in its own try, and a failure there still gives null, as it does today. A null array also gives null, as the swallowed exception did before. Reading a single entry goes into an inner try, so that getName(), getDefaultTitle() or isoToUnicode throwing on one property only skips that property. Today such a throw ends the whole search with null. The conversion through DHTMLStringConverter.isoToUnicode is kept, so a title that is found is rendered as before.

Callers only construct the panel and pass getAnt(), so nothing outside changes except what the header shows: a title now appears in the cases above where it was empty. The doc comment currently says the first content.title property is taken and null is returned when it is unusable, which would become false, so I rewrite it. A test should build property arrays with a leading null and with an unusable "content.title" before a good one, and check that the label text is the converted good title. It should also check that an array with no usable entry still leaves the text null.

@@ -61,31 +61,38 @@
 
 	
 	/**
-	 * Takes the first property named content.title; returns null when there is none, it is not a
-	 * DHWTitleProperty, its default title is null, or any exception occurs. A found title is
-	 * passed through isoToUnicode.
+	 * Takes the first usable property named content.title, i.e. the first one that is a
+	 * DHWTitleProperty with a non-null default title. Null entries, other properties of that name
+	 * and properties whose title cannot be read are skipped. Returns null when there is no usable
+	 * title or the properties cannot be fetched. A found title is passed through isoToUnicode.
 	 */
 	private String getTitle(DAnt ant) {
-		String title=null;
+		DAntProperty[] prop;
 		try {
-			DAntProperty[] prop = ant.getProperties();
-			DAntProperty p;
-			int i=0;
-			for(;  i < prop.length ; i++ ) {
-				p = prop [ i ];
-				if ("content.title".equals(p.getName())) {
-					if (p!=null&&p instanceof DHWTitleProperty) {
-						String str=((DHWTitleProperty)p).getDefaultTitle();
-						if (str!=null)
-							title=DHTMLStringConverter.isoToUnicode(str);
-					}
-					break;
-				}
+			prop = ant.getProperties();
+		}
+		catch (Exception e) {
+			return null;
+		}
+		if (prop == null)
+			return null;
+		for (int i=0; i < prop.length ; i++ ) {
+			DAntProperty p = prop [ i ];
+			// instanceof is false for null entries, so they are skipped here as well
+			if (!(p instanceof DHWTitleProperty))
+				continue;
+			try {
+				if (!"content.title".equals(p.getName()))
+					continue;
+				String str=((DHWTitleProperty)p).getDefaultTitle();
+				if (str!=null)
+					return DHTMLStringConverter.isoToUnicode(str);
+			}
+			catch (Exception e) {
+				// unreadable property - keep looking
 			}
 		}
-		catch (Exception e) {
-		}
-		return title;
+		return null;
 	}
 	
     private Icon getIcon(DAnt ant) {
